The package detail screen has no usable state when loading the package fails. With no network, a cancelled progress dialog, an error reply or an unparsable reply, the user is left with layout placeholders and no way to try again except leaving the screen. Meanwhile the buy button is active from the start, so tapping it before or without a successful reply opens the order screen with an empty package name, price and participant data. The buy button should be unavailable while the package loads. It should offer a reload after any failure, and it should lead to ordering only once the details are on screen.

Today the buy button gets its click listener in initView, before initData has even posted request "102403". The listener always builds an intent to PhysicalExaminationOrderActivity. Part of that intent comes from fields that only oLsner2 fills: p_name, p_price, p_sex, p_marriage and p_pregnant. A comment in the file admits this. Until a successful reply arrives, those fields are null, and the order screen receives "packageName" null and "price" null. A user who taps quickly, or who taps after anything went wrong, reaches ordering for a package the app never managed to describe.

The failure paths are the second half of the problem. initData shows a toast and returns when NetworkUtil reports no network. Nothing else happens: no dialog, no data, and no way to ask again. If the user cancels the progress dialog, cLsner cancels the task and closes the dialog, and the screen is in the same dead state. oLsner2 calls getCaptcha on code "501", shows messageOut through alertMyDialog on any other error if messageOut is non-empty, and does nothing when jsonObj is null. In all three cases the dialog is dismissed and the screen stays as the layout left it. The JSONException catch ignores the exception silently.

So the screen really has three states: waiting for the reply, showing the package, and failed. Nothing in the code tracks them. I want one int field, loadState, with three constants: LOAD_STATE_LOADING, LOAD_STATE_FAILED and LOAD_STATE_DONE. One method, setLoadState, both records the state and makes the buy button match it. That keeps every transition to a single call at the point where the outcome is known.

The button itself is the natural place for the reload affordance. It already sits where the user looks for the next step, and the layout needs no new view for it. While loading, setLoadState disables it and shows "加载中...", matching the wording of the existing dialog text "获取数据中...". After a failure it is enabled with the text "重新加载". When the details are shown, it is enabled again with its original text. I read that original text once in initView, right after the findViewById, into a new buyText field. That way I never have to guess what the layout says.

The click listener then branches on loadState. In LOAD_STATE_FAILED it calls initData again and returns. In any state other than LOAD_STATE_DONE it returns without doing anything, which only matters if a click slips through while disabled. Only in LOAD_STATE_DONE does it build the same intent as today, with the same eight extras under the same keys, so the order screen sees no change in what it is handed on the happy path.

I considered two other ways to handle the early tap. One is to keep the button active and show a toast when p_name is still null. That blocks the null intent but gives no route back from a failure. The other is to reload automatically from onResume or after the captcha flow. That would fire requests the user did not ask for and would interact with getCaptcha in ways I cannot see from here. An explicit reload on the button fixes the actual dead end without touching the captcha path.

Where the states are set matters. In initData, the no-network branch now calls setLoadState(LOAD_STATE_FAILED) after the toast. The request path calls setLoadState(LOAD_STATE_LOADING) once the parameters are built and before the progress dialog appears, so the button is disabled for exactly the time the request is pending. The JSONException catch, which can only be reached from the put calls before the dialog is shown, now marks the request failed instead of leaving the button in the loading state forever. initView runs before initData in onCreate, so btn_buy_physical and buyText are always set before the first setLoadState.

In oLsner2 a local boolean, shown, starts false. It becomes true right after detailAdapter.notifyDataSetChanged() in the code "0" branch with non-null data, which is the only path where the text views, fitPeople and itemList have all been filled. Just before the existing dismissDialog call, I add a check: if iCode equals GET_DATA, the listener sets LOAD_STATE_DONE when shown is true and LOAD_STATE_FAILED otherwise. That single decision covers every failure mode at once: a null jsonObj, code "501", any other code, and code "0" with no "data" object. A reply with a different iCode leaves the state alone, just as the present code leaves all its handling alone for such a reply.

cLsner gets the matching call. After cancelAsyncTask it sets LOAD_STATE_FAILED, so cancelling the dialog leaves a reload button instead of an active buy button with null data behind it. If a cancelled task still delivered a successful reply, probably not the case since the task is cancelled, the listener would simply move to LOAD_STATE_DONE, which is consistent.

Reloading reuses sockMngObj2 for a second startAsyncTask. That is probably fine, since the object is already used per request and cancelAsyncTask exists alongside it, but it is worth checking that it accepts a new task after a cancelled one. processObj.showDialog is likewise called again on every reload, always after the previous dialog was dismissed.

fitPeople needs one adjustment to make the load path repeatable. itemList is already cleared at the start of a code "0" reply, as its comment says, so a repeated reply cannot stack items. fitPeople, however, is a field StringBuffer that is only ever appended to. A second successful fill would produce "男·已婚男·已婚". With the state machine a reload only happens after a failure, and that path never touches fitPeople. Still, the screen now has a deliberate path back into oLsner2, so I empty fitPeople with setLength(0) just before the labels are built, mirroring the itemList clear. The field comment says so.

Two examples show the difference. Suppose the device has no network at onCreate. Today the user sees the "no_network" toast and a buy button that opens the order screen with packageName null, price null, packageSex null, packageDetailMarriage null and packageDetailPregnant null. With the new code the same toast appears, but the button reads "重新加载". Once the network is back, a tap posts "102403" with the progress dialog, and the button is disabled while that request runs. Now suppose the reply has code "0" with sex "1", marriage "0" and an empty pregnant. tv_fit_people shows "男·已婚" under both versions. Under the new code the button then returns to its layout text, and a tap passes the reply's packageName and price on to the order screen.

Several comments become false and have to follow. The class comment describes the buy button as simply forwarding values; it now also needs to describe the disabled and reload states. The p_ field comment says the button forwards null before a reply. The initView comment says a tap before the reply sends null. The initData comment says the views just keep their defaults without network. The oLsner2 comment says a null parse result skips all handling. The cLsner comment says cancelling only stops the request and closes the dialog.

A test should pin down several things. The button is disabled right after onCreate with a network and is enabled as "重新加载" without one. It stays "重新加载" after a "501" reply, an error reply, an unparsable reply, a code "0" reply without "data", and a cancelled dialog. A tap in that state issues a new "102403" request. Only after a full code "0" reply does the button get its layout text back and start PhysicalExaminationOrderActivity with non-null "packageName" and "price". A second successful fill does not duplicate the fit-people labels.

@@ -4,8 +4,10 @@
  * initData in that order. initView binds the views and wires the list adapter to the shared
  * itemList, and initData posts request "102403". oLsner2 receives the reply, fills the text fields
  * and the fit-people line, rebuilds itemList sorted by num, and refreshes the adapter. The arrow
- * icons switch each text section between its two views, and the buy button forwards both the
- * intent extras and the values from the reply to PhysicalExaminationOrderActivity.
+ * icons switch each text section between its two views. The buy button stays disabled while the
+ * request is pending, turns into a reload button when the request fails or is cancelled, and once
+ * the reply has been shown forwards both the intent extras and the values from the reply to
+ * PhysicalExaminationOrderActivity.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -56,8 +58,8 @@
      */
     private String packageCode, marriage, pregnant; //传过来的套餐的code
     /**
-     * Filled only by a successful reply in oLsner2; until then they are null, and the buy button
-     * forwards null for these.
+     * Filled only by a successful reply in oLsner2; until then they are null, which is why the buy
+     * button opens the order screen only in LOAD_STATE_DONE.
      */
     private String p_name, p_price, p_introduce, p_notice, p_specialNotice, p_afterSaleService;//套餐的详细信息
     private String p_marriage, p_pregnant, p_sex;//套餐的参检人信息
@@ -74,7 +76,8 @@
     private com.drarodor.cloud2.adapter.PhysicalExaminationDetailAdapter detailAdapter;
     /**
      * Built by appending the sex, marriage and pregnancy labels, with "·" placed only between
-     * parts that are present.
+     * parts that are present. It is emptied before the labels of a successful reply are built, so
+     * a later fill does not repeat them.
      */
     private StringBuffer fitPeople = new StringBuffer();
 
@@ -89,6 +92,19 @@
      */
     private List<PhysicalDetailBean> itemList = CollectionUtil.newArrayList();
     private Button btn_buy_physical;
+    /**
+     * The buy button text from the layout, restored once the details are shown.
+     */
+    private CharSequence buyText;
+
+    /**
+     * States of the package request. The buy button is disabled while loading, reloads the
+     * details after a failure, and opens the order screen only when the details are shown.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +153,21 @@
         detailAdapter.notifyDataSetChanged();
 
         btn_buy_physical = (Button) findViewById(R.id.btn_buy_physical);
+        buyText = btn_buy_physical.getText();
         // Mixes intent values (packageCode, marriage, pregnant) with reply values (p_name,
-        // p_price, p_sex, p_marriage, p_pregnant), so a tap before the reply arrives sends null
-        // for the reply fields.
+        // p_price, p_sex, p_marriage, p_pregnant). The order screen opens only in
+        // LOAD_STATE_DONE, so the reply fields are filled by then; after a failure the same tap
+        // sends the request again.
         btn_buy_physical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    initData();
+                    return;
+                }
+                if (loadState != LOAD_STATE_DONE) {
+                    return;
+                }
                 Intent intent = new Intent(PhysicalExaminationDetailsActivity.this, PhysicalExaminationOrderActivity.class);
                 intent.putExtra("packageName", p_name);
                 intent.putExtra("price", p_price);
@@ -159,12 +184,14 @@
     }
 
     /**
-     * With no network this shows a toast and returns, so no dialog appears and the views keep
-     * their layout defaults.
+     * With no network this shows a toast and returns without showing a dialog; the views keep
+     * their layout defaults and the buy button turns into a reload button, so the user can try
+     * again once the network is back. The buy button calls this again for every reload.
      */
     private void initData() {
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             showToast(this.getString(R.string.no_network));
+            setLoadState(LOAD_STATE_FAILED);
             return;
         }
         try {
@@ -173,6 +200,9 @@
             paramJSON.put("sysCode", SaveDataGlobal.getString("sysCode", ""));
             paramJSON.put("hosId", SaveDataGlobal.getString("hosId", ""));
             paramJSON.put("packageCode", packageCode);
+            // Marked as loading before the dialog appears, so the buy button is disabled for as
+            // long as the request is pending.
+            setLoadState(LOAD_STATE_LOADING);
 
             // The dialog is shown before the task starts and carries cLsner, so cancelling the
             // dialog also cancels the request.
@@ -182,9 +212,33 @@
             sockMngObj2.startAsyncTask("102403", paramJSON.toString(), SaveDataGlobal.getString("token", ""),
                     oLsner2, GET_DATA);
         } catch (JSONException e) {
-            // ignore
+            // The parameters could not be built, so no request is pending; offer a reload.
+            setLoadState(LOAD_STATE_FAILED);
         }
 
+    }
+
+    /**
+     * Records the state of the package request and makes the buy button match it: disabled with a
+     * waiting text while loading, enabled as a reload button after a failure, and enabled with its
+     * layout text once the details are shown.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_DONE:
+                btn_buy_physical.setEnabled(true);
+                btn_buy_physical.setText(buyText);
+                break;
+            case LOAD_STATE_FAILED:
+                btn_buy_physical.setEnabled(true);
+                btn_buy_physical.setText("重新加载");
+                break;
+            default:
+                btn_buy_physical.setEnabled(false);
+                btn_buy_physical.setText("加载中...");
+                break;
+        }
     }
 
     /**
@@ -262,14 +316,17 @@
     }
 
     /**
-     * Runs when the request finishes. A null parse result or a different iCode skips all handling,
-     * and the dialog is still dismissed at the end.
+     * Runs when the request finishes. A different iCode skips all handling. For this request, a
+     * reply whose details are shown makes the buy button usable, and any other outcome, including
+     * a null parse result, turns it into a reload button. The dialog is dismissed at the end.
      */
     private final AsyncTaskPost.onDataRecvListener2 oLsner2 = new AsyncTaskPost.onDataRecvListener2() {
         @Override
         public void onDataRecv(String jsonStr, int iCode) {
 
             JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
+            // Set only once the text views and the item list have been filled.
+            boolean shown = false;
 
             if (iCode == GET_DATA && jsonObj != null) {
                 // Code "0" means success; "501" leads to getCaptcha; any other code shows
@@ -295,6 +352,9 @@
                         // Each view is set only when its value is non-empty, so an empty field
                         // keeps the layout's text.
                         if (StringUtil.isNotEmpty(p_name)) tv_package_name.setText(p_name);
+                        // Emptied first, like itemList above, so a later fill does not append the
+                        // labels a second time.
+                        fitPeople.setLength(0);
                         //参检人
                         if (StringUtil.isNotEmpty(p_sex)) {
                             // Only "1" maps to 男; any other non-empty sex value shows 女.
@@ -408,6 +468,7 @@
                         // Sorting happens before the notify, so the list draws only once, already
                         // in num order.
                         detailAdapter.notifyDataSetChanged();
+                        shown = true;
                     }
                 } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
                     getCaptcha();
@@ -417,6 +478,12 @@
                 }
             }
 
+            // A reply to this request leaves the screen either showing the package or ready to
+            // reload; a reply with another iCode leaves the state alone.
+            if (iCode == GET_DATA) {
+                setLoadState(shown ? LOAD_STATE_DONE : LOAD_STATE_FAILED);
+            }
+
             // Reached on every path through this listener, so the dialog closes whether the reply
             // succeeded, failed or could not be parsed.
             processObj.dismissDialog();
@@ -424,13 +491,14 @@
     };
 
     /**
-     * Passed to showDialog in initData; cancelling the dialog stops the pending request and closes
-     * the dialog.
+     * Passed to showDialog in initData; cancelling the dialog stops the pending request, turns the
+     * buy button into a reload button and closes the dialog.
      */
     private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
         @Override
         public void onCancelled() {
             sockMngObj2.cancelAsyncTask();
+            setLoadState(LOAD_STATE_FAILED);
             processObj.dismissDialog();
         }
     };
